The team member screen shows a member's phone number and invitation code, but both are dead text. Someone who opens it to get in touch has to memorise the number and retype it in the dialler or messaging app, and the invitation code has to be transcribed by hand to pass it on. Tapping the phone number should offer to call the member, text them or copy the number. Tapping the invitation code should copy it. If a value is missing or not loaded yet, or no app can handle the request, show a short message. The back button must keep working as it does now.

This screen exists to show one team member's details, and two of those details are only useful somewhere else. The phone number is for calling or texting, and the invitation code is for handing on. Today both values go from the entity straight into a setText call and end there. The only click listener set is the one on backLayout, and onClick has a single case, which calls finish(). A tap on the number or the code therefore does nothing in this class.

The lack is felt in ordinary use. Both team list adapters open this activity with an Intent, so a user picks a person from a list and lands here. The natural next step is to contact that person, and the screen makes them leave with the number in their head. An eleven-digit number is easy to get wrong that way, and so is a code that has no meaning of its own.

The class already has the right hooks. addOnClick registers the activity as a listener and onClick switches on the view id, so the new taps belong there as two more registrations and two more cases. Separate anonymous listeners on each view would also work, but they would split click handling between two styles in a class this small. The comment in onClick says that only back_layout is handled, which stops being true, so it has to be rewritten.

The next question is where the tapped value comes from. Reading it back from the TextView is tempting, because the text is already there. The trouble is that until the reply arrives the view holds whatever the layout gave it, and a sample number left in the layout would then be dialled as if it were real. I prefer to keep the two strings in fields, userMobile and invitationCode, set at the moment the entity is shown. Null then plainly means that there is no value to act on.

Those fields are assigned beside the existing setText calls, and the views are filled from the fields. What appears on screen is the same string as before, and the value a tap acts on cannot drift from the value displayed. I take both getters to return String. They are already passed to setText without the empty-string suffix that the level and profit values need, so that is almost certainly right.

The phone number has three sensible uses, so one tap cannot simply pick one. I use a plain AlertDialog with a list: call, text, copy. Starting the dialler at once would be quicker for callers but would leave texting and copying with no way in, and a long press for the rest is something few people would discover. The number itself is the dialog title, so the user sees what is about to be used. The invitation code has only one use here, so it is copied directly with no dialog.

For calling I choose ACTION_DIAL over ACTION_CALL. The dial action opens the dialler with the number filled in and leaves the last press to the user, so a mistaken tap does not ring anyone. It also needs no call permission, which means the manifest can stay as it is. For texting, ACTION_SENDTO with the smsto scheme addresses messaging apps in particular, where a general send action would bring up every app that accepts text.

The address is built with Uri.fromParts and not by joining a prefix to the number. With a number such as 4000000000#12, a parsed string would treat everything after the hash as a fragment, and the extension would be lost. fromParts encodes the hash, so the receiving app gets the entire number. Ordinary mobile numbers come out the same either way, but the safer form costs nothing.

Some devices, tablets above all, have no dialler or messaging app, and startActivity then throws ActivityNotFoundException. Left alone, that would crash the screen on a harmless tap. I catch it and show a message. Asking resolveActivity beforehand is the other familiar way, but on newer Android versions package visibility rules can make it return null even when a suitable app is installed, so the check could refuse a call that would have worked. Attempting the start and handling the failure gives the true answer.

Missing values need an answer as well. A reply may carry a null or empty number, and a tap may come before any reply or after a request that failed. TextUtils.isEmpty covers all of these. For the phone the check has to come before the dialog, because a list of actions with a blank title would be useless. For the code the check sits in the copying helper, which names the missing item in its message. Silence would be worse, since the user could not tell whether the tap had registered.

Take a member whose mobile is 13800000000 and whose code is A1B2. Under the present lines both strings are displayed, and tapping either has no effect. Under the new lines, tapping the number opens a dialog titled 13800000000. Its first entry starts ACTION_DIAL with tel:13800000000, its second starts ACTION_SENDTO with smsto:13800000000, and its third puts the number on the clipboard and shows 手机号已复制. Tapping the code puts A1B2 on the clipboard and shows 邀请码已复制.

Now take a reply whose mobile is an empty string and whose code is null. Both views are blank today and remain blank. A tap on the number shows 暂无手机号 and opens no dialog, and a tap on the code shows 暂无邀请码 and leaves the clipboard untouched. A tap before the reply arrives gives the same two messages, because both fields are still null at that point. That is fair wording for both situations, as the screen has no value to offer in either.

The dialog reports only the position of the chosen entry, so the labels and the positions have to agree. I keep the label array and three named positions next to each other, with a comment saying that their order is tied, so that someone who adds a fourth action sees both. The number is held in a final local while the dialog is open. The listener needs that on older language levels, and it also means the action uses the number in the title even if the field changes meanwhile.

A test should pin down the intents first: the action and the full address for calling and for texting, including a number with a hash in it. Next come the clipboard contents after each copy, then the two missing-value messages with no dialog and an unchanged clipboard, and the case where startActivity throws and the screen survives. Tapping back_layout must still finish the activity. The header comment, which names only the back tap, should describe the new taps too.

@@ -3,13 +3,21 @@
  * Intent extras, are posted to Address.DOWN_SALE_USER_INFO, and a successful JSON reply is parsed
  * into VipInfoEntity and written into the injected TextViews. A ProgressDialog is shown when the
  * request starts and dismissed on both failure and success. The views must be injected before the
- * request is sent, because the response handler writes into them; tapping backLayout closes the
- * screen.
+ * request is sent, because the response handler writes into them. Tapping backLayout closes the
+ * screen, tapping the phone number offers to call, text or copy it, and tapping the invitation
+ * code copies that code.
  */
 package com.talrivel.yuxinyun;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -66,6 +74,19 @@
     private AsyncHttpClient httpClient;
     private int memberId;
     private int level;
+    /**
+     * The values last shown on the screen. Both are null until a reply has been shown, so a tap
+     * never acts on placeholder text from the layout.
+     */
+    private String userMobile;
+    private String invitationCode;
+
+    // The dialog reports only the position of the chosen entry, so the order of the labels must
+    // match the three positions that follow.
+    private static final String[] PHONE_ACTIONS = {"拨打电话", "发送短信", "复制手机号"};
+    private static final int ACTION_CALL = 0;
+    private static final int ACTION_MESSAGE = 1;
+    private static final int ACTION_COPY = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,8 +163,10 @@
                             // overload of setText is chosen; an int passed directly would select
                             // setText(int) and be looked up as a string resource.
                             teamMemberLevel.setText(entity.getLevel()+"");
-                            teamMemberInvationCode.setText(entity.getInvitationCode());
-                            teamMemberPhoneNumber.setText(entity.getUserMobile());
+                            invitationCode = entity.getInvitationCode();
+                            teamMemberInvationCode.setText(invitationCode);
+                            userMobile = entity.getUserMobile();
+                            teamMemberPhoneNumber.setText(userMobile);
                             teamMemberJoinTime.setText(entity.getCreateTime());
                             teamMemberProfit.setText(entity.getTotalEarn()+"");
                             teamMemberSettlementNumber.setText(entity.getSubmitNum()+"");
@@ -163,16 +186,86 @@
     @Override
     public void addOnClick() {
         backLayout.setOnClickListener(this);
+        teamMemberPhoneNumber.setOnClickListener(this);
+        teamMemberInvationCode.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Only back_layout is handled; a click from any other view is ignored.
+        // Only the three views registered in addOnClick are handled; a click from any other view
+        // is ignored.
         switch (v.getId()) {
             case R.id.back_layout:
                 finish();
                 break;
-        }
+            case R.id.team_member_phone_number:
+                showPhoneActions();
+                break;
+            case R.id.team_member_invation_code:
+                copyText("邀请码", invitationCode);
+                break;
+        }
+    }
+
+    /**
+     * Lets the user call, text or copy the member's number. Without a number only a message is
+     * shown, since none of the actions would make sense.
+     */
+    private void showPhoneActions() {
+        if (TextUtils.isEmpty(userMobile)) {
+            ConstantUtils.showMsg(this, "暂无手机号");
+            return;
+        }
+        // `phone` is final because the listener below reads it; it also keeps the action on the
+        // number shown in the title.
+        final String phone = userMobile;
+        new AlertDialog.Builder(this)
+                .setTitle(phone)
+                .setItems(PHONE_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case ACTION_CALL:
+                                // ACTION_DIAL only fills in the number, so it needs no permission.
+                                openContactApp(Intent.ACTION_DIAL, "tel", phone);
+                                break;
+                            case ACTION_MESSAGE:
+                                openContactApp(Intent.ACTION_SENDTO, "smsto", phone);
+                                break;
+                            case ACTION_COPY:
+                                copyText("手机号", phone);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the dialler or messaging app for the number. Devices without such an app get a
+     * message instead of a crash.
+     */
+    private void openContactApp(String action, String scheme, String phone) {
+        try {
+            // fromParts encodes characters such as #, which would otherwise cut the number short.
+            startActivity(new Intent(action, Uri.fromParts(scheme, phone, null)));
+        } catch (ActivityNotFoundException e) {
+            ConstantUtils.showMsg(this, "没有可用的应用");
+        }
+    }
+
+    /**
+     * Copies the text to the clipboard and confirms it. The label names the value in the messages;
+     * a null or empty text leaves the clipboard as it is.
+     */
+    private void copyText(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            ConstantUtils.showMsg(this, "暂无" + label);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ConstantUtils.showMsg(this, label + "已复制");
     }
 
 }
